When the news list can't be loaded, the screen is left with nothing useful. This happens when the device is offline, and also when the request fails. An alert pops up once. After it is dismissed the screen is blank, with no hint of what went wrong. The only way to try again is to leave the screen and come back.

When a load fails and there are no news entries to show, the screen should say why and let the user retry from there. If entries from an earlier load are on screen, they should stay. A failed article request should not touch the list.

The list request goes out from getNewsList, which runs once per view creation from onCreateView. There are two ways it can fail. If util.isNetworkAvailable() is false, the method shows an alert and returns without sending anything. If the request is sent and fails, onError hides the progress dialog and shows an alert with the message. In both paths nothing touches newsNoContentTV. Its visibility is only ever set in onNewsList, so after a failed first load it stays however the layout inflates it.

The result is an empty ListView and, at best, a "no content" text that wrongly tells the user the school has no news. The user has no way to retry, because nothing on the screen starts another request. getNewsList runs again only when the view is rebuilt.

There is a second flaw in onError. It handles NEWS_LIST and GET_NEWS_ARTICLES identically, and its own comment says so. That is fine for the dialog and the alert. It is not fine for anything that should change the list's empty state, so any fix has to branch on requestCode there.

I want the existing newsNoContentTV to carry a failed load when the list is empty: it shows the failure text and retries when tapped. The fragment already has exactly one spot for "there is nothing in the list", and it sits where the user is looking. A separate retry button or error view would need layout changes this file doesn't own.

Adding a retry to the alert itself isn't possible from here. util.showAlertMessage only takes a message, and how it builds the dialog lives in IWAUtil.

Reusing the text view means its original text has to come back after a successful load. That text comes from the layout, and I don't want to guess a string resource for it. So initView keeps whatever getText() returns right after findViewById in a CharSequence field. onNewsList puts it back before deciding visibility. An empty result after a failed attempt then reads as plain "no content" again, not as a stale failure message.

A boolean field tracks whether the text currently stands for a failure. The click listener on newsNoContentTV calls getNewsList only when that flag is set, so tapping the ordinary empty-state text does nothing. onNewsList clears the flag on every successful list response. initView also clears it, because a rebuilt view inflates fresh text and onCreateView starts a new request right after anyway. Without that reset, a stale flag from the previous view would make the fresh default text clickable.

One helper applies the failure state, and both failure paths call it. The offline branch of getNewsList calls it with the same wording it already shows in the alert. onError calls it with its message, but only when requestCode is NEWS_LIST. The helper does nothing if newsList already has entries. A reload can fail after a good load, and wiping or hiding valid news because of a dropped connection would be worse than today. In that case the alert alone reports the problem, exactly as now.

When the list is empty, the helper sets the flag and sets the text to the message followed by a line asking the user to tap to try again. It then makes the view visible. The alert still appears in both paths, so the first notice is unchanged and the screen adds a lasting one.

Some edge cases need care. getNewsList runs from onCreateView only after initView, so newsNoContentTV and the saved text are both set before the offline branch can call the helper. A retry that also finds no network goes down the same offline branch: another alert, the same failure text, and the flag stays set, so the user can tap again later. A retry that gets through shows the progress dialog as usual. The failure text stays visible until onNewsList replaces it with the real state.

A failed article request still hides the dialog and shows the alert. It leaves the list, the text and the flag alone, because the branch only fires for NEWS_LIST. The onError comment currently says both requests are handled the same way, so it needs rewording. The class header should gain a sentence about the retry behaviour.

Two examples. First, the fragment opens with no network. Today newsList stays empty, the alert "Please Check Your Internet Connection!" appears, and once it is dismissed the list is blank with the text at its layout default. With the change, the same alert appears. newsNoContentTV then becomes visible reading "Please Check Your Internet Connection!" on one line and "Tap here to try again." on the next. A tap sends the news request for schModel.id, and if it succeeds, the entries replace the message and the original text is restored and hidden.

Second, a reload fails with five entries already in newsList. Both today and afterwards, the alert shows the message and all five entries stay on screen. The helper returns early because the list isn't empty.

A test should open the fragment with the network reported unavailable and check two things: newsNoContentTV is visible with the failure text, and a click on it calls the network check again. It should deliver an onError with NEWS_LIST to an empty list and expect the same state, then deliver an onSuccess with a non-empty list and expect the original text restored and the view gone. Finally, it should deliver an onError with GET_NEWS_ARTICLES and confirm the no-content view is untouched. Callers that only create the fragment and check its type are unaffected, since create() and the public surface don't change.

@@ -5,7 +5,8 @@
  * through RestApi with this fragment as the callback, and onSuccess tells them apart by request
  * code. A list response refills the shared newsList behind the adapter, while an article response
  * is parsed and handed to HolderActivity. A progress dialog is shown before each request and
- * hidden when the matching response or an error arrives.
+ * hidden when the matching response or an error arrives. When the list cannot be loaded and there
+ * is nothing to show, the no-content text carries the failure and a tap on it retries the load.
  */
 package com.info.schudio.fragments;
 
@@ -64,6 +65,16 @@
      */
     ArrayList<NewsModel> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
+    /**
+     * The no-content text as the layout defines it, kept so it can be put back after a failed
+     * load has replaced it with the failure message.
+     */
+    private CharSequence noContentText;
+    /**
+     * True while the no-content text stands for a failed list load rather than an empty list, so
+     * a tap on it retries the request.
+     */
+    private boolean listLoadFailed;
 
     /**
      * Takes no arguments and sets no Bundle, so the fragment relies only on the school that
@@ -114,9 +125,11 @@
      * method to fetch latest news list
      */
     private void getNewsList() {
-        // When offline, only an alert is shown: no request is sent and no progress dialog appears.
+        // When offline, no request is sent and no progress dialog appears. The alert is shown and,
+        // if the list is empty, the no-content text offers a retry.
         if (!util.isNetworkAvailable()) {
             util.showAlertMessage("Please Check Your Internet Connection!");
+            showListLoadFailure("Please Check Your Internet Connection!");
             return;
         }
         // For example, a school id of "12" gives the path "news/12". The request body is an empty
@@ -134,6 +147,18 @@
     private void initView(View fragView) {
         ListView newsLV = (ListView) fragView.findViewById(R.id.newsLV);
         newsNoContentTV = (TextView) fragView.findViewById(R.id.newsNoContentTV);
+        noContentText = newsNoContentTV.getText();
+        // A fresh view starts with the layout's own text, so no failure is shown on it yet.
+        listLoadFailed = false;
+        newsNoContentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here. The plain no-content text does nothing.
+                if (listLoadFailed) {
+                    getNewsList();
+                }
+            }
+        });
         adapter = new NewsListAdapter(context, newsList, 0);
         newsLV.setAdapter(adapter);
 
@@ -202,6 +227,9 @@
         // duplicates.
         newsList.clear();
         newsList.addAll(Parser.getNewsList(response));
+        // A successful load ends any failure state and puts the layout's no-content text back.
+        listLoadFailed = false;
+        newsNoContentTV.setText(noContentText);
         // An empty parse result shows the no-content text. Otherwise the text is hidden so it does
         // not overlap the list.
         if (newsList.size() == 0) {
@@ -216,8 +244,25 @@
 
     @Override
     public void onError(String message, int requestCode) {
-        // Errors from the list request and the article request are handled the same way.
+        // Both requests hide the dialog and show the alert. Only a failed list load also leaves a
+        // retry hint on screen; a failed article load keeps the list as it is.
         util.hideProgressDialog();
         util.showAlertMessage(message);
+        if (requestCode == NEWS_LIST) {
+            showListLoadFailure(message);
+        }
+    }
+
+    /**
+     * Shows a failed list load in place of the no-content text and lets a tap on it retry.
+     * Entries from an earlier load stay on screen, and then only the alert reports the failure.
+     */
+    private void showListLoadFailure(String message) {
+        if (!newsList.isEmpty()) {
+            return;
+        }
+        listLoadFailed = true;
+        newsNoContentTV.setText(message + "\nTap here to try again.");
+        newsNoContentTV.setVisibility(View.VISIBLE);
     }
 }
